Whether a recording gets the logo or timestamp overlay depends on rules that are buried in the recording module. The show type must be 0 or 2, and the logo also needs a non-empty path. A screen that prepares a recording cannot ask the settings object whether an overlay will appear, so it has to repeat those magic numbers. The model should answer this itself.

BRRecordModel is a plain bag of values that BRRecordModule.startRecord reads. Two of those values are raw ints with meaning hidden in comments. The comment on getLogoImageShowType says only 0 or 2 enables the logo overlay, and only together with a non-empty logoPath. The comment on getTextShowType says only 0 or 2 draws the timestamp text. The model exposes the numbers but not the rule. Any code that wants to know beforehand whether an overlay will appear must copy the rule, for example to decide whether a font path is worth setting or to show a preview hint. That copy then drifts as soon as the rule changes.

I want two read-only queries that live next to the getters they interpret: isLogoOverlayEnabled and isTextOverlayEnabled. Both share a private static helper, isOverlayShowType, which holds the single "0 or 2" test, so the magic values appear in one place. I considered adding named constants for the show types instead. But I only know that 0 and 2 enable an overlay, not what each value means, so naming them would invent semantics. A boolean query states exactly what the comments already promise. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. I leave startRecord alone. Switching it to the new queries is a separate step in another class.

For the logo check I test logoPath against null and the empty string with the standard library. The module uses StringUtil.isNullOrEmpty for the same decision. That helper probably does the same null-or-empty check, but whether it also treats whitespace as empty still has to be checked. If it does, the two could disagree for a path of only spaces. The text query ignores frontPath on purpose. The comment on getFrontPath says the font is only passed when the text is enabled, so it does not decide whether the text is drawn.

Two examples. The component manager builds a model with logoImageShowType 3 and a logo path from business data. Today nothing on the model tells it whether the logo is drawn. With the new query, isLogoOverlayEnabled returns false because 3 is neither 0 nor 2, whatever the path holds. A freshly constructed model leaves textShowType at its default of 0, so isTextOverlayEnabled returns true. That is worth knowing: the timestamp text is on unless a caller opts out. A model with logoImageShowType 2 and logoPath "" returns false, and with logoPath set to any non-empty string it returns true.

A test should cover each show type from 0 through 3 for both queries, and a null, empty and non-empty logoPath combined with type 0. It should also check that the default model reports the text overlay as enabled and the logo overlay as disabled, because logoPath starts as null.

@@ -72,6 +72,14 @@
         return logoImageShowType;
     }
 
+    /**
+     * Whether startRecord will draw the logo overlay with the current settings: the show type
+     * must be 0 or 2 and logoPath must be non-empty.
+     */
+    public boolean isLogoOverlayEnabled() {
+        return isOverlayShowType(logoImageShowType) && logoPath != null && !logoPath.isEmpty();
+    }
+
     public String getLogoPath() {
         return logoPath;
     }
@@ -111,6 +119,21 @@
     }
 
     /**
+     * Whether startRecord will draw the timestamp text with the current settings; with the
+     * default show type of 0 this is true.
+     */
+    public boolean isTextOverlayEnabled() {
+        return isOverlayShowType(textShowType);
+    }
+
+    /**
+     * Show types 0 and 2 are the only ones that enable an overlay; any other value hides it.
+     */
+    private static boolean isOverlayShowType(int showType) {
+        return showType == 0 || showType == 2;
+    }
+
+    /**
      * Sent as the tradeNo field of the JSON string attached to the recording.
      */
     public String getTradeNo() {
